When a first-page reload fails or is cancelled, the helper hides the list and puts the reload placeholder in its place, even if rows were loaded earlier and are still held in memory. A short network drop during a pull-to-refresh therefore takes away content the user was reading.

Screens should be able to choose that already loaded rows stay visible in that case, with a failure reported by toast, as it is for later pages, and a cancellation passing silently. With no rows loaded, the placeholder still appears. Screens that do not ask for this must behave exactly as today.

The trouble sits in the part of doFinally that decides what a first-page request leaves on screen. It looks at mRequestingState and little else. When the state is Failed, it sets mRecyclerView to GONE and layoutReload to VISIBLE. When the request is cancelled, the last branch hides mRecyclerView too. Neither branch asks whether mListData still holds rows from an earlier load.

That is sensible for a first visit, where there is nothing else to show. It is much less sensible for a reload. A failed request does not deliver a page, so the rows the user was looking at are still in mListData and presumably still in the adapter. The data survives, and only the view that displays it is taken away.

The error report has the matching assumption. showErrorToast only speaks when pageIndex is greater than FIRST_PAGE_INDEX, because a first-page error is expected to be told by the placeholder. If I keep the list on screen and do nothing else, a failed reload becomes silent: the refresh header folds up and the user believes the old rows are fresh. So the two decisions have to move together, and both should rest on the same condition.

I make this opt-in rather than a new default. This base class serves many lists across the program, among them work orders, stock records and lift control records, and some of those may be better off with no rows than with stale ones. A boolean beside mRefreshEnable and mLoadMoreEnable, with a setter next to setLoadmoreEnable, fits how the class already takes its options. It starts as false, so a screen that never touches it takes the same branches as before.

The condition itself goes into one small private method, shouldKeepLoadedList, which is true only when the option is on and mListData is neither null nor empty. I prefer that to asking the adapter for its item count. An adapter can contain headers or footers, and a list made only of those is not loaded content worth protecting. The neighbouring success branch also separates an empty list from a filled one, so mListData is the natural measure.

In doFinally I add a branch between the success case and the Failed case. It shows mRecyclerView and hides layoutReload. Sitting there, it covers both Failed and the cancelled state with one test, and the two old branches keep their bodies untouched. I set both visibilities explicitly instead of leaving the views alone, because an earlier failure, from before the option was switched on, may have left the placeholder covering the rows. In that case the next reload that ends with rows still held brings the list back, whatever its outcome.

One alternative is to let each subclass override showErrorToast and repair the visibility from a state listener. That would scatter the same few lines over every screen and would have the placeholder set visible only to be hidden again straight after. Another is to have the setter change visibility at once. I leave that out, since the option describes how a request ends, and a setter that also rearranges views would surprise a caller that configures the helper before anything has loaded.

Take a list with 20 rows whose reload of page 1 ends in an UnknownHostException. Today showErrorToast compares 1 > 1, gets false and shows nothing, and then the Failed branch hides the 20 rows behind the placeholder. With the option on, shouldKeepLoadedList returns true, so the toast shows the text from getNoNetworkErrorString, and the new branch leaves mRecyclerView VISIBLE and layoutReload GONE. With the option off, the same input gives exactly what it gives today.

Now take the same failure with the option on but mListData empty. The method returns false, no toast is raised for page 1, and the Failed branch shows the placeholder with its error image. The user still has something to read and is not told twice. A failed page 3 is also unaffected, because 3 > 1 is already enough for the toast, whatever the option says.

Cancellation deserves its own thought. A reload can be disposed because a newer one replaces it, and at that moment the present code flips a filled list to the placeholder while the newer request is about to run. With the option on, the rows simply stay. I raise no toast there, since a cancelled request does not go through the error callback and the user has nothing to act on. The new branch does not write mRequestingState either, so anything that reads it afterwards still finds Failed or the cancelled state and can mark the rows as stale if it wants to.

There is one interplay to state plainly. Some screens, such as the device management one, reload through cleanDataAndReLoad. Going by its name, that probably empties mListData before requesting, in which case a failure there still ends in the placeholder even with the option on. I think that is right, because the caller asked for the old data to go. The comment on the setter says that only rows still held when the request ends are kept. A few existing comments also need adjusting: the class description, the one on FIRST_PAGE_INDEX, and those around the toast, which claim that first-page errors never use it.

A test should drive a subclass with a controllable request. With the option on and rows loaded, a failing first page must leave the list visible, the placeholder gone and exactly one toast, and a disposed one must leave the same views with no toast. With the option on and no rows, the placeholder must appear without a toast. With the option off and rows loaded, the placeholder must still replace the list, which pins the default. A last check is that a successful reload after a kept failure shows the new rows.

@@ -4,8 +4,9 @@
  * list in processPageData. Each request is unwrapped to a Pager, run on an IO thread and observed
  * on the main thread, and it is bound to the host's lifecycle. A successful page is merged into
  * mListData. When the request ends, the final state decides whether the list, an empty placeholder
- * or an error placeholder is shown, and the registered listeners are told. Only one request stays
- * live, because starting a new one disposes the previous one.
+ * or an error placeholder is shown, and the registered listeners are told. A caller can opt in to
+ * keep rows that are already loaded on screen when reloading the first page does not succeed. Only
+ * one request stays live, because starting a new one disposes the previous one.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -66,7 +67,9 @@
 
     /**
      * Requesting this index replaces the whole list and drives the progress dialog and
-     * placeholders. Any higher index appends to the list and reports errors by toast instead.
+     * placeholders. Its errors are reported by the placeholder, or by toast when loaded rows are
+     * kept on screen (see setKeepListOnReloadFail). Any higher index appends to the list and
+     * always reports errors by toast.
      */
     protected int FIRST_PAGE_INDEX = 1;
 
@@ -100,6 +103,10 @@
      * 是否允许上拉加载
      */
     private boolean mLoadMoreEnable = true;
+    /**
+     * 首页重新加载失败或取消时，是否保留已加载的列表
+     */
+    private boolean mKeepListOnReloadFail = false;
     /**
      * 当前列表数据
      */
@@ -226,6 +233,27 @@
     public void setLoadmoreEnable(boolean enable) {
         this.mLoadMoreEnable = enable;
         mRefreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * 外部调用，设置首页重新加载失败或取消时，是否保留已加载的列表
+     * <p>
+     * This is off by default, so the placeholder replaces the list whenever a first-page request
+     * does not succeed. When it is on, rows still held at the end of such a request stay visible
+     * and a failure is reported by toast. With no rows held, the placeholder is shown as usual.
+     * The setting takes effect when the next request ends and does not change any view by itself.
+     */
+    public void setKeepListOnReloadFail(boolean keep) {
+        this.mKeepListOnReloadFail = keep;
+    }
+
+    /**
+     * 首页加载未成功时，当前是否应该继续显示已加载的列表
+     */
+    private boolean shouldKeepLoadedList() {
+        // This looks at mListData and not at the adapter, because headers or footers alone are not
+        // loaded content worth keeping.
+        return mKeepListOnReloadFail && mListData != null && mListData.size() > 0;
     }
 
     /**
@@ -312,6 +340,12 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);//列表显示
                                 layoutReload.setVisibility(View.GONE);
                             }
+                        } else if (shouldKeepLoadedList()) {
+                            // Failed or cancelled, but the caller wants the loaded rows to stay.
+                            // Both views are set, because an earlier failure may have left the
+                            // placeholder showing.
+                            mRecyclerView.setVisibility(View.VISIBLE);//保留已加载的列表
+                            layoutReload.setVisibility(View.GONE);
                         } else if (mRequestingState == ConstantsNew.RequestLoadState.Failed) {
                             mRecyclerView.setVisibility(View.GONE);
                             layoutReload.setVisibility(View.VISIBLE);
@@ -324,7 +358,7 @@
                                 tvRefreshView.setText(getErrorString());
                             }
                         } else {
-                            //下拉刷新取消
+                            //下拉刷新取消，并且没有需要保留的列表
                             mRecyclerView.setVisibility(View.GONE);
                             // A cancelled load shows the retry text but leaves the placeholder
                             // image as it was.
@@ -346,7 +380,7 @@
                         throwable -> {
                             mLastThrowable = throwable;
                             mRequestingState = ConstantsNew.RequestLoadState.Failed;
-                            //如果是加载更多，则显示toast即可
+                            //如果是加载更多，或者保留了已加载的列表，则显示toast即可
                             throwable.printStackTrace();
                             showErrorToast(pageIndex, throwable);
                         });
@@ -413,9 +447,11 @@
      * 错误时显示toast
      */
     protected void showErrorToast(int pageIndex, Throwable e) {
-        // First-page errors are shown through the placeholder, so only later pages toast. A
-        // MyException shows its own message, and any other error shows a generic text.
-        if (pageIndex > FIRST_PAGE_INDEX) {
+        // First-page errors are shown through the placeholder, so they toast only when the loaded
+        // rows are kept and no placeholder appears. Later pages always toast. A MyException shows
+        // its own message, a missing network has its own text, and any other error shows a generic
+        // text.
+        if (pageIndex > FIRST_PAGE_INDEX || shouldKeepLoadedList()) {
             if(e != null && e instanceof UnknownHostException){
                 CustomToast.showToast(getNoNetworkErrorString());
             }else{
